The new-user gift dialog reports both its popup-shown and popup-clicked analytics events under the homepage, whichever screen opens it. If another screen offers the gift, its views and taps are counted as homepage traffic, so nobody can tell which entry point brings new users in. A screen that opens the dialog should be able to say which page the events belong to, and both events should carry that page, including after the system recreates the dialog. Code that opens the dialog as it does today must keep reporting the homepage.

The dialog sends two analytics events. `onCreateView` sends `show_popup` right after the binding is inflated, and the click listener on `binding.picture` sends `click_popup` just before it opens the welfare screen. Both calls pass the literal `"homepage"` as the last argument. `NewUserPackage` is an ordinary `DialogFragment`, so nothing stops another screen from showing it, but there is no way for that screen to say so. The figures would simply be wrong, with no error to draw attention to it.

What I need is one value, chosen by whoever opens the dialog and read at both places. The two events only make sense as a pair: a click rate is clicks over shows for the same page. If only one of them took the page, the result would be worse than now, because shows would land on one page and clicks on another. So both calls should read the same private property, `analyticsPage`, and neither should keep its own literal.

The obvious short route is a constructor parameter or a public `var` on the fragment. I don't want either. When the system recreates a fragment, it normally goes through the no-argument constructor, so a required constructor parameter would break that, and a plain field would silently fall back to its initial value. The recreated dialog runs `onCreateView` again and sends `show_popup` again, so the page would be lost exactly when it is needed a second time. Fragment arguments are restored along with the fragment, which makes them the right place for this. `Bundle` is already in use in the class, so no new import is needed.

I'll therefore add a companion function, `newInstance`, that takes the page name, puts it in a bundle and sets that as the dialog's arguments. The argument key and the default page stay private constants beside it, so callers depend only on the function. `analyticsPage` is a getter that looks in `arguments` on each read, not a value computed when the object is constructed. At construction time the arguments are not set yet, so an eager initialiser would always see the default.

Compatibility rests on the fallback. A dialog made with plain `NewUserPackage()` has null `arguments`, the safe call yields null, and the elvis operator gives `"homepage"`. The same happens if someone sets a bundle of their own without this key. In the present code that plain dialog sends `show_popup` with `"homepage"` and, on a tap, `click_popup` with `"homepage"`; with the new lines it sends exactly the same two pairs. The event names don't change either, so existing reports keep their meaning.

For the new case, take a screen that opens the dialog with `newInstance("profile")`. As things stand there is no such call, and the closest thing that screen can do is show the plain dialog, which records `"homepage"` for both events. Afterwards, `show_popup` goes out with `"profile"`, and a tap on the picture sends `click_popup` with `"profile"` too. If the dialog is recreated in between, the restored arguments still hold `"profile"`, so the later events stay on that page.

I pass the page name through as given. An empty string would be reported as an empty string, since only a missing value falls back to the default. I prefer that to guessing what a caller meant, and the parameter is a non-null `String`, so Kotlin callers can't leave it out by accident. Whether the analytics side expects page names from a fixed list still has to be checked before a second screen picks one; the KDoc therefore says only where the name ends up.

A test should pin down three things: the plain dialog reports `"homepage"` for both events, a dialog made with a page name reports that name for both, and the name survives recreation. The last one matters most, since it is what separates arguments from a simple field. The comment at the top of the file should also mention the page, because it is where a reader learns how the dialog is meant to be used.

@@ -3,6 +3,8 @@
  * welfare screen with the QR code address from the same response. onCreateView inflates the
  * binding, wires the close button and starts the request, and the response callback fills in the
  * binding later. If the response or its "info" object is missing, only the close button works.
+ * The show and click events are reported for the homepage unless the dialog was created with
+ * newInstance, which takes the name of the page to report instead.
  */
 package com.melsanor.usercenter.ui.main
 
@@ -27,6 +29,34 @@
 // 新用户礼包
 
 class NewUserPackage : DialogFragment() {
+    companion object {
+        /** Argument key of the page name sent with the popup events. */
+        private const val ARG_ANALYTICS_PAGE = "analytics_page"
+
+        /** Page reported when the dialog was created without a page name. */
+        private const val DEFAULT_ANALYTICS_PAGE = "homepage"
+
+        /**
+         * Creates the dialog for a screen other than the homepage. Both the show and the click
+         * event are reported with [analyticsPage]. The name is kept in the fragment arguments, so
+         * it is still there after the system recreates the dialog.
+         */
+        fun newInstance(analyticsPage: String): NewUserPackage {
+            val args = Bundle()
+            args.putString(ARG_ANALYTICS_PAGE, analyticsPage)
+            val dialog = NewUserPackage()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Page name for the popup events. Read from the arguments on every use, because they are not
+     * set yet while the fragment is being constructed.
+     */
+    private val analyticsPage: String
+        get() = arguments?.getString(ARG_ANALYTICS_PAGE) ?: DEFAULT_ANALYTICS_PAGE
+
     /**
      * Assigned in onCreateView before the request starts; the response callback writes to it, so
      * it must not be used earlier.
@@ -41,7 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNewUserPackageBinding.inflate(inflater, container, false)
-        AnalyticsUtils.trackEvent(context, "show_popup", "homepage")
+        AnalyticsUtils.trackEvent(context, "show_popup", analyticsPage)
         bindDismissButton()
         requestUserInfo()
         return binding.root
@@ -63,7 +93,8 @@
                         // The click handler is attached only after data arrives, so taps before
                         // that do nothing.
                         binding.picture.setOnClickListener {
-                            AnalyticsUtils.trackEvent(context, "click_popup", "homepage")
+                            // Same page as the show event, so the two can be compared.
+                            AnalyticsUtils.trackEvent(context, "click_popup", analyticsPage)
                             //新手礼包传的zkxtkImgQrcode
                             context?.apply {
                                 NewWelfareActivity.start(this, imgQrcode)
